VideoChatConflictHandler can only be the last link of an interceptor chain when no video call is running. If a call is running and the user confirms the dialog, the call is closed but the callback never fires, so the caller waits for a result that does not come. Let the handler work in the last position in that case too. Cancelling should still stop the chain.

The handler has two ways of letting the chain go on, and they disagree about the end of the chain. The branch without a conflict checks `mInterceptor`: when it is null, it invokes `callBack` with `Response.buildSuccess()`, otherwise it hands the callback to the next link. The confirm listener only runs `mInterceptor?.handle(callBack)` after closing the holder. With a null `mInterceptor`, that safe call does nothing, so the user agrees to end the call, the call ends, and whatever the caller wanted to do afterwards never starts.

Take a handler with no next link and a callback that performs the follow-up work. Without a running video call, the callback receives a success response today. With a running call and a tap on "确定", `holderService.close(Reason.SUBJECTIVE)` runs and the callback receives nothing. After the change, the same tap closes the holder and then delivers `Response.buildSuccess()`. If a next link is set, the tap closes the holder and calls that link's `handle(callBack)`, both now and afterwards.

I could copy the null check into the listener, but then the rule for the last link would stand in two places, which is how the two paths came to differ. I prefer one private function, `passToNextOrComplete`, that both paths call. It reads `mInterceptor` once into a local value and either completes the callback or passes it on. Requiring callers to append a link that only reports success would also work, but it would burden every chain that ends here, although the branch without a conflict already treats this position as valid.

The order inside the listener matters: the holder has to be closed before the chain continues, because the callback may start work that expects the call to be gone. Cancel stays as it is, since no cancel listener is set and the chain simply stops. A null `callBack` remains harmless because the invocation is still a safe call. The success response after a confirm arrives later than the return of `handle`, whereas the branch without a conflict completes directly; a later link already has that timing today. The account adding and account switching helpers each create this handler with only a title, and the constructor keeps its signature. They probably place other links after it, in which case they notice no difference, but that should be checked, because a chain ending here will now get its callback after a confirm.

The comments need to follow. The one above the listener says that a confirm in the last position does not invoke `callBack`, and the file header describes completion with success only for the case without a holder. Tests should pin down four cases: confirm with no next link closes the holder and then yields exactly one success, confirm with a next link calls that link and does not complete the callback itself, cancel does neither, and the path without a conflict still behaves the same in both positions.

@@ -1,8 +1,8 @@
 /*
  * Pauses an Interceptor chain while a running ChatVideo audio holder exists. On the main thread it
- * shows a confirm dialog whose confirm button closes the holder with Reason.SUBJECTIVE and passes
- * the callback to the next link. With no such holder it passes straight on, or completes with
- * success when it is the last link.
+ * shows a confirm dialog whose confirm button closes the holder with Reason.SUBJECTIVE and then
+ * continues the chain. With no such holder the chain continues at once. Continuing means passing
+ * the callback to the next link, or completing it with success when this is the last link.
  */
 package cn.syvefen.android.component.home.user.account.handler
 
@@ -36,12 +36,11 @@
                 dialogConfig.dialogType = RingDialogType.P35
                 dialogConfig.confirmText = "确定"
                 dialogConfig.cancelText = "取消"
-                // This listener has no success fallback, so as the last link a confirm closes the
-                // call without invoking callBack. No cancel listener is set, so cancel leaves the
-                // chain stopped.
+                // The call is closed before the chain continues, so whatever follows no longer
+                // competes with it. No cancel listener is set, so cancel leaves the chain stopped.
                 dialogConfig.confirmListener = {
                     holderService.close(Reason.SUBJECTIVE)
-                    mInterceptor?.handle(callBack)
+                    passToNextOrComplete(callBack)
                 }
 
                 val dialog = RingDialog.build(dialogConfig)
@@ -52,12 +51,20 @@
                 }
             }
         } else {
-            // When mInterceptor is null this handler is last and completes the chain with success.
-            if (mInterceptor == null) {
-                callBack?.invoke(Response.buildSuccess())
-            } else {
-                mInterceptor?.handle(callBack)
-            }
+            passToNextOrComplete(callBack)
+        }
+    }
+
+    /**
+     * 交给下一个拦截器；如果当前已是最后一个，则直接回调成功
+     */
+    private fun passToNextOrComplete(callBack: ((Response) -> Unit)?) {
+        val next = mInterceptor
+        // When next is null this handler is last and completes the chain with success.
+        if (next == null) {
+            callBack?.invoke(Response.buildSuccess())
+        } else {
+            next.handle(callBack)
         }
     }
 }
